The tests for EMSDataRecord leave several everyday uses unchecked. Nothing shows what happens when a key that already exists is set again with a value of another type. No test reads a number stored as one type through the getter for another, and no test reads negative numeric text. An empty record's size and timestamp are never checked. The timestamp test never shows that other keys survive the read. The copy tests check independence in only one direction, and toRecord is tried only against a target that already holds its own attributes. These cases should be covered so that later changes cannot quietly alter them.

The test class covers the main paths of the typed attribute map. Values come back as they were set. Missing keys give zero, false or null. Numeric text converts or throws NumberFormatException. copy and toRecord deep-copy a nested record. getTimestamp takes RECEIVE_TIMESTAMP out on its first read. Each of these is tested along a single line, though, and the cases next to them that callers rely on just as much are not tested.

The first gap is replacing a value. typedValuesComeBackAsSet gives every key a value exactly once, so nothing shows that a second setAttribute on the same key replaces the first value and does not add an entry. The class keeps a typed map and has one setter per type, so it matters that setting "k" to the int 7 and then to the string "seven" leaves one entry. That entry should read back as "seven" and make getAttributeAsInt throw NumberFormatException, the same way "word" throws in textIsConvertedOrThrows. I also set the same key again to 2.5 and check that it reads back as 2.5 through the double getter and that size stays at 1. This goes in its own test method, because the first test already asserts an exact size of 7 and then 6, and I do not want to touch those counts.

The second gap is reading a number through another typed getter. The first test shows only one case, a Short set through the Object setter and read back with getAttributeAsInt, which gives 3. That case points to getters that convert any stored Number. I want to pin the ordinary cases a caller meets: the int 7 read as a long gives 7L and read as a double gives 7.0, the long 5L read as an int gives 5, and the float 1.5f read as a double gives 1.5. I keep to values that are exact in every target type, so the test makes no claim about rounding or truncation. The existing tests say nothing about how those behave for stored numbers.

For text, textIsConvertedOrThrows reads "42", "2.5", "TRUE" and "abc", all of them positive or non-numeric. I add "-3" to the same Sink.rec call and check that it reads as -3 through the int getter, -3L through the long getter and -3.0 through the double getter. The record stores text and parses it when read, so a lost sign would break any caller that stores offsets or deltas as text. Adding it to the existing record, not a new one, keeps the test focused on conversion of text.

The missing-key test checks each getter on a fresh record but never checks the record as a whole. Here I assert that an empty record has size 0 and that getTimestamp gives -1 when RECEIVE_TIMESTAMP was never set. The timestamp test already shows -1 after the key has been consumed. A record that never had the key is the more common case for records built locally, and both cases should give the same answer. I leave getAttributes on an empty record alone, because nothing in the current tests says whether it gives an empty array or null.

timestampIsTakenOutOnce builds a record holding only RECEIVE_TIMESTAMP, so it cannot tell removing that one key apart from clearing the record. I add a second attribute, "keep" with the value "x". After the first getTimestamp returns 1234L, the record must still hold "keep" with "x" and have size 1. The second call must still give -1L. With only the one key today, a getTimestamp that emptied the map would pass. With the extra key it no longer passes.

On copying, copyDeepCopiesNestedRecords changes the copy and checks that the original is untouched. The reverse is missing. After the copy is made, I set the original's "s" to "later". The copy's child must still read 2, the value the test itself gave it through the copy, and the copy's "s" must still read "changed". I also assert that the copy's child is not the same object as the original child, and that the copy has the same size as the original, so the null-valued "nil" key counts in both. This sits after the existing containsAttribute("nil") check and before toRecord is used. The original's child therefore still reads 1 at the later toRecord assertion, which expects the target's child to read 1.

Here I have to be careful. The later part of that test calls original.toRecord(target) and expects the child inside target to read 1. If I change the original's child to 3 before that call, toRecord copies the current value and the existing assertion breaks. So the reverse-direction check changes only "s" on the original. For the nested part it relies on the copy's child keeping its own value of 2. The original child's value stays 1, and the existing assertEquals on child "c" has already run before my lines. To still show that the nested record is not shared, I check child identity with assertNotSame. I do not change the child's value.

The last case is toRecord into a fresh empty record. The existing test uses a target that already holds "own", so it shows that attributes are merged but not that every attribute of the source arrives. A new test builds a source with a nested child, an int "n" of 3 and a string "s" of "v". It calls toRecord on a new EMSDataRecord and checks that the same target comes back, with the same size as the source, "n" reading 3 and "s" reading "v". Then it sets the target's child "c" to 9 and checks that the source's child still reads 1.

The example values make the tests easy to follow. With the current lines, a record set to 7 and then "seven" on key "k" is never built, so a change that kept both entries or kept the int would go unnoticed. With the new test, size must be 1 and getAttribute must give "seven". The same goes for a record holding RECEIVE_TIMESTAMP with 1234L and "keep" with "x". Today nothing checks what is left after the read. After this change the test requires 1234L from getTimestamp, size 1 and "x" still readable.

None of this changes the class under test or loosens any existing assertion. Every call the new code makes is one the file already makes in the same form: the typed setters, the typed getters, size, containsAttribute, copy, toRecord, getTimestamp, Sink.rec with mixed values, assertThrows with a lambda over an effectively final record, and the DataRecord cast for nested records. No import is needed.

@@ -49,6 +49,35 @@
     }
 
     @Test
+    public void numbersReadThroughOtherGetters() {
+        EMSDataRecord rec = new EMSDataRecord();
+        rec.setAttribute("i", 7);
+        rec.setAttribute("l", 5L);
+        rec.setAttribute("f", 1.5f);
+        // A stored number can be read through any numeric getter; these values are exact in
+        // every type, so no rounding is involved.
+        assertEquals(7L, rec.getAttributeAsLong("i"));
+        assertEquals(7.0, rec.getAttributeAsDouble("i"), 0);
+        assertEquals(5, rec.getAttributeAsInt("l"));
+        assertEquals(1.5, rec.getAttributeAsDouble("f"), 0);
+    }
+
+    @Test
+    public void settingAnExistingKeyReplacesItsValue() {
+        EMSDataRecord rec = new EMSDataRecord();
+        rec.setAttribute("k", 7);
+        rec.setAttribute("k", "seven");
+        // A second set on the same key replaces the value, whatever its type, and leaves one
+        // entry.
+        assertEquals(1, rec.size());
+        assertEquals("seven", rec.getAttribute("k"));
+        assertThrows(NumberFormatException.class, () -> rec.getAttributeAsInt("k"));
+        rec.setAttribute("k", 2.5);
+        assertEquals(2.5, rec.getAttributeAsDouble("k"), 0);
+        assertEquals(1, rec.size());
+    }
+
+    @Test
     public void missingAttributesGiveZeroFalseOrNull() {
         EMSDataRecord rec = new EMSDataRecord();
         // Each getter returns zero, false or null for a missing key rather than throwing, and
@@ -61,11 +90,14 @@
         assertNull(rec.getAttribute("x"));
         assertNull(rec.getAttributeAsObject("x"));
         assertNull(rec.removeAttribute("x"));
+        // An empty record has no entries, and without RECEIVE_TIMESTAMP getTimestamp gives -1.
+        assertEquals(0, rec.size());
+        assertEquals(-1L, rec.getTimestamp());
     }
 
     @Test
     public void textIsConvertedOrThrows() {
-        EMSDataRecord rec = Sink.rec("n", "42", "x", "2.5", "t", "TRUE", "word", "abc");
+        EMSDataRecord rec = Sink.rec("n", "42", "x", "2.5", "t", "TRUE", "word", "abc", "neg", "-3");
         assertEquals(42, rec.getAttributeAsInt("n"));
         assertEquals(42L, rec.getAttributeAsLong("n"));
         assertEquals(2.5, rec.getAttributeAsDouble("x"), 0);
@@ -80,6 +112,10 @@
         assertThrows(NumberFormatException.class, () -> rec.getAttributeAsLong("x"));
         assertThrows(NumberFormatException.class, () -> rec.getAttributeAsFloat("word"));
         assertThrows(NumberFormatException.class, () -> rec.getAttributeAsDouble("word"));
+        // Negative text keeps its sign in every numeric read.
+        assertEquals(-3, rec.getAttributeAsInt("neg"));
+        assertEquals(-3L, rec.getAttributeAsLong("neg"));
+        assertEquals(-3.0, rec.getAttributeAsDouble("neg"), 0);
     }
 
     @Test
@@ -95,6 +131,15 @@
         assertEquals(1, child.getAttributeAsInt("c"));
         assertEquals("v", original.getAttribute("s"));
         assertTrue(copy.containsAttribute("nil"));
+        assertEquals(original.size(), copy.size());
+        assertNotSame(child, copy.getAttributeAsObject("child"));
+
+        // The copy is also independent the other way round: changing the original afterwards
+        // leaves the copy's values as they were.
+        original.setAttribute("s", "later");
+        assertEquals("changed", copy.getAttribute("s"));
+        assertEquals(2, ((DataRecord) copy.getAttributeAsObject("child")).getAttributeAsInt("c"));
+        original.setAttribute("s", "v");
 
         EMSDataRecord target = Sink.rec("own", 5);
         // toRecord writes into the given record and returns it, keeping that record's own
@@ -109,9 +154,27 @@
     public void timestampIsTakenOutOnce() {
         // The first getTimestamp consumes RECEIVE_TIMESTAMP; after that the key is gone and the
         // call returns -1.
-        EMSDataRecord rec = Sink.rec(EMSConnector.RECEIVE_TIMESTAMP, 1234L);
+        // Only that key is taken out; other attributes stay in the record.
+        EMSDataRecord rec = Sink.rec(EMSConnector.RECEIVE_TIMESTAMP, 1234L, "keep", "x");
         assertEquals(1234L, rec.getTimestamp());
         assertFalse(rec.containsAttribute(EMSConnector.RECEIVE_TIMESTAMP));
+        assertEquals(1, rec.size());
+        assertEquals("x", rec.getAttribute("keep"));
         assertEquals(-1L, rec.getTimestamp());
     }
+
+    @Test
+    public void toRecordIntoEmptyRecordCopiesEveryAttribute() {
+        EMSDataRecord child = Sink.rec("c", 1);
+        EMSDataRecord original = Sink.rec("child", child, "n", 3, "s", "v");
+        EMSDataRecord target = new EMSDataRecord();
+
+        assertSame(target, original.toRecord(target));
+        assertEquals(original.size(), target.size());
+        assertEquals(3, target.getAttributeAsInt("n"));
+        assertEquals("v", target.getAttribute("s"));
+        // Changing the target's child leaves the original's child alone.
+        ((DataRecord) target.getAttributeAsObject("child")).setAttribute("c", 9);
+        assertEquals(1, child.getAttributeAsInt("c"));
+    }
 }
